The pk comparison table describes each row in three separate places: one array of label resources, one array of unit resources, and a switch in getItemData that picks the BusinessInfo field for each row number. All three are matched only by position. Adding, removing or reordering a row means editing all three identically, and nothing catches a mismatch, such as a label sitting next to another row's data. Each row's label, unit and field should be defined together, once. The rows shown, their order, the header maps and every cell value must stay exactly as they are now.

This data source feeds the pk table. Column 0 holds row labels, and each later column shows one BusinessInfo. Every row is defined by three things: a label string resource, an optional unit string resource, and the BusinessInfo getter whose value fills the data cells. Today those three live apart. The label is in colTitleRes and the unit is in colUnitRes. init zips the two arrays by index into the "name"/"unit" maps that getRowHeaderData returns. The getter is chosen separately, in a switch over the row number inside getItemData.

The only link between the three is their position. The comment on colUnitRes already warns that the two arrays must keep the same length, because init reads one with the other's index. The switch is a third copy of the same ordering, and nothing even hints that it has to agree with the arrays. If someone adds a row between "register staff" and "project count", they must insert into both arrays and also renumber every later case in the switch. If they miss one, the table still compiles and runs. It just shows the project count under the wrong label, or a unit against a row that has none. That is the weakness I want to remove.

I want one definition per row that carries all three facts together. A private nested enum fits well. Each constant takes the label and unit resource ids as constructor arguments and overrides an abstract value(BusinessInfo) method to return its field. The declaration order of the constants is the row order, so Row.values() gives both the row count and the per-row lookup. The existing Chinese comments that explain each row (注册资金 & 万元 and so on) move onto the matching constants, where they describe the definition they belong to.

I also considered a plain holder class with a static array of instances, or keeping the arrays and adding an array of accessor objects. The holder class needs the same anonymous subclasses but gives no ordering or values() for free. A third parallel array would keep the very problem I am trying to remove. Lambdas would be shorter, but nothing in the file suggests the build supports them, and constant-specific enum bodies work on any Java level Android accepts. The enum is private, so nothing outside the class can depend on it. The two arrays it replaces were private as well.

The top row needs care. colTitleRes starts with R.string.aptitude_level twice. Index 0 is the top row, whose data cells getItemData always leaves empty because of the row == 0 guard. Index 1 is the real aptitude row that shows getAualifica. I keep both as separate constants, TOP and APTITUDE, with the same label and a unit of 0, so the header maps stay identical. TOP.value returns "", which matches what the table shows for that row. The call is never reached anyway, because the guard in getItemData still returns early for row 0.

The units carry over index by index. Indexes 0 and 1 have 0. Index 2 has _ten_thousand_, 3 has _person_, and 4 and 5 have _count_. Index 6 has _ten_thousand_, 7 has _count_ and 8 has _ten_thousand_. Indexes 9 through 12 have 0. The getters follow the old cases: getCapital for 2, getStaff for 3, getProjects for 4, getZhaobiao for 5, getBudgetSum for 6, getZhongbiao for 7, getWinSum for 8, getAllow for 9, getPublish for 10, getRed for 11 and getBlack for 12. That gives thirteen constants, the same thirteen rows init builds today.

getItemData keeps its leading guard exactly: column 0, row 0, an empty list, or a column past the list all give "". It then fetches businessInfos.get(column - 1) before looking at the row, as it does now. That ordering matters for an odd input. A negative column that passes the guard still throws from List.get whatever the row is, just as it does today. After that, the switch becomes a bounds check on Row.values() and a call to rows[row].value(businessInfo).

The old switch's default branch returned "" for any row without a case. That covered rows from 13 up and also negative rows. The bounds check gives "" when row is below 0 or at least rows.length, so both ranges behave as before. I rewrite the doc comment on getItemData so it says both, instead of only mentioning rows from 13 up.

init now loops over Row.values() and puts each constant's titleRes under "name" and its unitRes under "unit". It still builds a fresh ArrayList of fresh HashMaps each time, so calling init again still replaces the whole list. The int fields autobox into Integer exactly as the array elements did. getRowsCount still returns rowHeader.size(), which is 13. The doc on getRowHeaderData, which speaks of 13 rows and List.get throwing outside 0..12, stays true. I reword the comment inside init so it no longer refers to "one map per title".

The file's opening comment says the constructor builds row headers from two parallel resource-id arrays. Those arrays no longer exist, so I mend that sentence to describe a single table of row definitions that also names each row's field.

Take the two-entry list BusinessInfoTableAdapter is likely to show. Today getItemData(2, 1) passes the guard, takes businessInfos.get(0), hits case 2 and returns getCapital(). With the enum it takes the same entry, finds row 2 within 0..12 and calls CAPITAL.value, which returns getCapital(). getItemData(13, 1) today falls to default and gives "". Now 13 is not less than rows.length, which is 13, so it gives "". getItemData(0, 2) gives "" from the guard in both versions.

On the header side, getRowHeaderData(6) today is a map with name = R.string.history_tender_money2 and unit = R.string._ten_thousand_, read from index 6 of each array. Under the enum it is built from TENDER_MONEY, which is the seventh constant and carries those same two ids. The adapter reads the map the same way and resolves the same strings. getColumnHeaderData, getColumnsCount and getFirstHeaderData do not touch the row definitions and stay as they are.

A test should pin the full row table against the old behaviour. It should check that getRowsCount() is 13 and compare each getRowHeaderData(i) with the expected name and unit ids for i from 0 to 12. With a BusinessInfo whose getters return distinct strings, it should check that getItemData(i, 1) returns the matching getter's value for rows 1 through 12. It should also check that rows 0, 13 and -1 give "", that column 0 and a column past the list give "", and that an empty list gives "" everywhere. Those cases would catch a constant declared in the wrong order or paired with the wrong getter, which is exactly the mistake the old layout made easy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a comparison table in which column 0 holds row labels and each later
- * column shows one BusinessInfo. The constructor builds the row headers from two parallel
- * resource-id arrays, and setBusinessInfos supplies the column data. The getters then map a (row,
- * column) pair to the entry at index column - 1 and pick one of its fields by row.
+ * column shows one BusinessInfo. The constructor builds the row headers from a single table of
+ * row definitions, each of which also names the field its row shows, and setBusinessInfos supplies
+ * the column data. The getters then map a (row, column) pair to the entry at index column - 1 and
+ * pick one of its fields by row.
  */
 package com.elrivo.android.bean;
 
@@ -29,36 +30,61 @@
     private int mColumnsCount;// 列数
 
     /**
-     * Label string resources, one per table row. Index 0 is the top row, whose data cells
-     * getItemData leaves empty.
+     * One entry per table row, in display order, holding the row's label and unit string
+     * resources together with the BusinessInfo field its data cells show. A unit of 0 marks a row
+     * with no unit. The first entry is the top row, whose data cells getItemData leaves empty.
      */
-    private int[] colTitleRes = {R.string.aptitude_level,
+    private enum Row {
+        TOP(R.string.aptitude_level, 0) {
+            String value(BusinessInfo info) { return ""; }
+        },
+        APTITUDE(R.string.aptitude_level, 0) {
+            String value(BusinessInfo info) { return info.getAualifica(); }
+        },
+        CAPITAL(R.string.register_money2, R.string._ten_thousand_) { //注册资金 & 万元
+            String value(BusinessInfo info) { return info.getCapital(); }
+        },
+        STAFF(R.string.register_staff2, R.string._person_) { //注册人数 & 人员
+            String value(BusinessInfo info) { return info.getStaff(); }
+        },
+        PROJECTS(R.string.project_count2, R.string._count_) { //招标项目 & 个
+            String value(BusinessInfo info) { return info.getProjects(); }
+        },
+        TENDER_COUNT(R.string.history_tender_count3, R.string._count_) { //招标次数 & 次
+            String value(BusinessInfo info) { return info.getZhaobiao(); }
+        },
+        TENDER_MONEY(R.string.history_tender_money2, R.string._ten_thousand_) { //招中标预算金额 &  万元
+            String value(BusinessInfo info) { return info.getBudgetSum(); }
+        },
+        WIN_BID_COUNT(R.string.history_win_bid_count3, R.string._count_) { //中标次数 & 次
+            String value(BusinessInfo info) { return info.getZhongbiao(); }
+        },
+        WIN_BID_MONEY(R.string.history_win_bid_money2, R.string._ten_thousand_) { //中标预算金额 & 万元
+            String value(BusinessInfo info) { return info.getWinSum(); }
+        },
+        PERMIT(R.string.administrative_permit_count2, 0) { //行政许可
+            String value(BusinessInfo info) { return info.getAllow(); }
+        },
+        PENALTY(R.string.administrative_penalty_count2, 0) { //行政处罚
+            String value(BusinessInfo info) { return info.getPublish(); }
+        },
+        KEEP_PROMISE(R.string.keep_promise_list_count2, 0) {
+            String value(BusinessInfo info) { return info.getRed(); }
+        },
+        BREAK_PROMISE(R.string.break_promise_list_count2, 0) {
+            String value(BusinessInfo info) { return info.getBlack(); }
+        };
 
-            R.string.aptitude_level, R.string.register_money2,
-            R.string.register_staff2, R.string.project_count2,
-            R.string.history_tender_count3, R.string.history_tender_money2,
-            R.string.history_win_bid_count3, R.string.history_win_bid_money2,
-            R.string.administrative_permit_count2,
-            R.string.administrative_penalty_count2,
-            R.string.keep_promise_list_count2, R.string.break_promise_list_count2};
+        final int titleRes;
+        final int unitRes;
 
-    /**
-     * Unit resources aligned with colTitleRes by index, where 0 marks a row with no unit. Both
-     * arrays must keep the same length, because init reads this array with the other array's
-     * index.
-     */
-    private int[] colUnitRes = {
-            0,
-            0,
-            R.string._ten_thousand_,
-            R.string._person_,
-            R.string._count_,
-            R.string._count_,
-            R.string._ten_thousand_,
-            R.string._count_,
-            R.string._ten_thousand_,
-            0,0,0,0
-    };
+        Row(int titleRes, int unitRes) {
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+        }
+
+        abstract String value(BusinessInfo info);
+    }
 
     private List<BusinessInfo> businessInfos;
 
@@ -105,7 +131,7 @@
     /**
      * Row 0, column 0, an empty list and columns past the list all give "". Otherwise the row
      * picks the field: for example, row 2, column 1 returns the first entry's getCapital(). Rows
-     * from 13 up fall through to "".
+     * outside the row table, from 13 up or below 0, give "" as well.
      */
     @Override
     public String getItemData(int row, int column) {
@@ -115,35 +141,10 @@
 
         BusinessInfo businessInfo = businessInfos.get(column - 1);
 
-        switch (row) {
-            case 1:
-                return businessInfo.getAualifica();
-            case 2: //注册资金 & 万元
-                return businessInfo.getCapital();
-            case 3: //注册人数 & 人员
-                return businessInfo.getStaff();
-            case 4: //招标项目 & 个
-                return businessInfo.getProjects();
-            case 5: //招标次数 & 次
-                return businessInfo.getZhaobiao();
-            case 6: //招中标预算金额 &  万元
-                return businessInfo.getBudgetSum();
-            case 7: //中标次数 & 次
-                return businessInfo.getZhongbiao();
-            case 8: //中标预算金额 & 万元
-                return businessInfo.getWinSum();
-            case 9: //行政许可
-                return businessInfo.getAllow();
-            case 10: //行政处罚
-                return businessInfo.getPublish();
-            case 11:
-                return businessInfo.getRed();
-            case 12:
-                return businessInfo.getBlack();
-            default:
-                break;
-        }
-        return "";
+        Row[] rows = Row.values();
+        if (row < 0 || row >= rows.length) return "";
+
+        return rows[row].value(businessInfo);
     }
 
     /**
@@ -164,12 +165,12 @@
     public void init() {
         // 初始化行表头的数据
         rowHeader = new ArrayList<Map<String, Integer>>();
-        // Builds one map per title, giving 13 rows. Calling init again replaces the whole list,
+        // Builds one map per Row, giving 13 rows. Calling init again replaces the whole list,
         // because the list is recreated just above.
-        for (int i = 0; i < colTitleRes.length; i++) {
+        for (Row r : Row.values()) {
             Map<String, Integer> rowData = new HashMap<String, Integer>();
-            rowData.put("name", colTitleRes[i]);
-            rowData.put("unit", colUnitRes[i]);
+            rowData.put("name", r.titleRes);
+            rowData.put("unit", r.unitRes);
             rowHeader.add(rowData);
         }
     }
